The bank chooser shows every bank, province, city or branch in one long list, and there is no way to narrow it. Branch lists in particular can run to many pages, so finding one entry means scrolling through all of them. The adapter should be able to show only the rows whose visible name contains some typed text, ignoring case, for whichever level is showing. Clearing the text should bring back the full list. Moving to a new level should start unfiltered, and appending another page of branches should keep the narrowing in effect.

Today the adapter decides what to show purely from Type. getCount returns list.size() for Type 1 and cityList.size() otherwise. getItem picks from the same list, and getView reads list.get(position) or cityList.get(position) directly, taking the codename, placename or cBankname depending on the level. The screen can only ever present the whole list that was handed in. Nothing in the adapter knows what the user is looking for, so narrowing the rows would mean the activity building and swapping its own sub-lists for each level.

The natural home for this is the adapter. It is the only place that knows which name belongs to which Type. The activity hands over raw BankItemClass lists and a level number, and the rule "Type 1 shows codename, 2 and 3 show placename, 4 shows cBankname" lives only in getView. If the activity did the filtering it would have to copy that rule, and the two copies could drift apart. So I copy the rule from getView into a small private helper that returns the displayed name for an item under the current Type. The filter matches against that same helper, which means it matches exactly what the user sees.

The public surface is one new method that takes the typed text. A null text, or one that is blank after trimming, means no filter. Otherwise the trimmed text is kept and a filtered list is built from the current source list. That source is list for Type 1 and cityList for the others, the same choice getCount makes today. Matching lowercases both sides with the default locale and uses contains, so a user who types part of a name in any case finds it. After rebuilding, the method calls notifyDataSetChanged. It will normally be driven from a text watcher, and the caller should not have to remember that step.

I keep the full lists untouched. The filtered result goes into a separate field, and a private accessor returns it when a filter is active and the Type-chosen list otherwise. getCount, getItem and getView all go through that accessor, so the three can never disagree about which rows exist. Another approach would be to filter in place by removing rows from cityList. I reject that because setAddList already appends into the caller's own list object, so removing entries would destroy the caller's data.

Android does offer the Filterable interface with an asynchronous Filter. That brings a background thread and publishResults plumbing that this adapter does not need. These lists are small enough to scan on the spot, and a plain synchronous method fits the style of the other setters here.

Each setter has to decide what to do with an active filter. setBankAddressData switches to a new level, for example from provinces (Type 2) to cities (Type 3). A province keyword left in place would almost certainly hide every city, so this setter clears the filter and the new level starts complete. setBankData replaces the bank list and reapplies the current filter. setAddList appends a page of branches and also reapplies, so newly loaded branches appear only if they match. These setters do not call notifyDataSetChanged, because today's setters do not either and callers presumably notify after them.

For example, take a Type 2 list of Hubei, Hebei, Hunan and Henan. Under the present lines getCount is 4 and getItem(1) is Hebei. With the filter text "HE" the new lines give a count of 2, because "hubei" and "hunan" do not contain "he". getItem(0) is Hebei and getItem(1) is Henan. Clearing the text brings the count back to 4 with the original order. With no filter set, every setter call the activity makes today gives the same counts, items and row texts as before.

That example also shows the one thing a caller might notice. With a filter active, positions refer to the visible rows and not to the source list. getItemId still returns the position, now within the shown rows. The click handling probably maps a position through its own list, and that still has to be checked. When a filter is in use it should go through getItem instead.

There are a few edge cases. If the source list is still null when the filter is set, no filtered list is built. The accessor then falls back to the null source, so getCount fails exactly as it does today rather than hiding the problem. An item whose displayed name is null never matches. A Type outside 1 to 4 has an empty displayed name, so any non-blank filter shows nothing. Without a filter it behaves as now: empty text and the picture area left as it was on the recycled row.

getView now fetches the item once through the accessor and reads codename, codealias, placename or cBankname from it. The if-chain that sets the layout_bankpic visibility stays as it is, and so does the image loading through ImageViewAsyncTask and the instrumentation helper. One small difference: the item is fetched before the Type check, so an out-of-range Type now also reads cityList at that position. That is within bounds, because getCount sized the rows from cityList.

The header comment says getCount and getItem pick the same list, which is still true. I extend it to describe the filtering and how each setter treats it. The example in the getCount comment stays correct without a filter, and I add that a filter narrows the count. New imports are ArrayList and Locale.

A test should pin down several things. Case-insensitive substring matching works for each Type. Blank or null text restores the full list. setBankAddressData drops the filter. setAddList keeps it, so appended non-matching rows stay hidden. getItem returns the filtered item at a filtered position. With no filter, counts and items match the unfiltered lists exactly.

@@ -4,6 +4,8 @@
  * placename and Type 4 shows cBankname, all read from cityList with the picture area hidden.
  * getCount and getItem pick the same list, so the list for the current Type must be set first, and
  * setAddList needs setBankAddressData to have run.
+ * setFilterText narrows the rows to those whose shown name contains the given text, ignoring case;
+ * setBankAddressData clears it, while setBankData and setAddList keep it applied.
  */
 package com.mitabex.meimei.qualifications.adapter;
 
@@ -24,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class ChooseBackAdapter extends BaseAdapter {
@@ -37,6 +41,14 @@
 	 * Only setBankAddressData sets this, so Type 1 rows load at width 0 unless that was called.
 	 */
 	private int width = 0;
+	/**
+	 * Text the rows are narrowed to, or null when every row of the current list is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Rows matching filterText, or null when no filter is active.
+	 */
+	private List<BankItemClass> filteredList = null;
 
 	public ChooseBackAdapter(Context context) {
 		this.context = context;
@@ -45,30 +57,80 @@
 
 	public void setBankData(List<BankItemClass> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	public void setBankAddressData(int Type, List<BankItemClass> list, int width) {
 		this.Type = Type;
 		this.cityList = list;
 		this.width = width;
+		// A new level starts unfiltered.
+		this.filterText = null;
+		this.filteredList = null;
 	}
 
 	public void setAddList(List<BankItemClass> list) {
 		// Appends in place to the list object passed to setBankAddressData, so the caller's list
 		// grows too.
 		cityList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose name contains text, ignoring case. Null or blank text shows all rows.
+	 * Positions passed to getItem then refer to the shown rows.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<BankItemClass> source = Type == 1 ? list : cityList;
+		if (filterText == null || source == null) {
+			filteredList = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<BankItemClass> result = new ArrayList<BankItemClass>();
+		for (BankItemClass item : source) {
+			String name = getDisplayName(item);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		filteredList = result;
+	}
+
+	private List<BankItemClass> getShownList() {
+		if (filteredList != null) {
+			return filteredList;
+		}
+		return Type == 1 ? list : cityList;
+	}
+
+	private String getDisplayName(BankItemClass item) {
+		if (Type == 1) {
+			return item.getCodename();
+		} else if (Type == 2 || Type == 3) {
+			return item.getPlacename();
+		} else if (Type == 4) {
+			return item.getcBankname();
+		}
+		return "";
 	}
 
 	@Override
 	public int getCount() {
 		// For example, Type 3 with five places gives a count of 5 even while the bank list is
-		// still null.
-		return Type == 1 ? list.size() : cityList.size();
+		// still null; with a filter set, only the matching places count.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Type == 1 ? list.get(position) : cityList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -95,11 +157,12 @@
 
 		// A Type outside 1 to 4 leaves the text empty and the picture area as the recycled row had
 		// it.
+		BankItemClass item = getShownList().get(position);
 		String content = "";
 		if (Type == 1) {
 			holder.layout_bankpic.setVisibility(View.VISIBLE);
-			content = list.get(position).getCodename();
-			String imgpath = list.get(position).getCodealias();
+			content = item.getCodename();
+			String imgpath = item.getCodealias();
 			if (imgpath != null && !imgpath.equalsIgnoreCase("")) {
 				ImageViewAsyncTask task = new ImageViewAsyncTask(context,
 						holder.image_bank, width, 0);
@@ -114,10 +177,10 @@
 			}
 		} else if (Type == 2 || Type == 3) {
 			holder.layout_bankpic.setVisibility(View.GONE);
-			content = cityList.get(position).getPlacename();
+			content = item.getPlacename();
 		} else if (Type == 4) {
 			holder.layout_bankpic.setVisibility(View.GONE);
-			content = cityList.get(position).getcBankname();
+			content = item.getcBankname();
 		}
 		holder.textView_bankName.setText(content);
 		return view;
